An image passed to setImage can vanish without a trace. While it waits for a native surface, the garbage collector may take it. If the surface disappears after the call but before the image is drawn, the image is dropped. Either way the caller's callback never runs, so a panel waiting for it stays stuck. The latest image should survive until it has been drawn, across surface loss and recreation, with its callback run once and restored listeners told after it is drawn on a recreated surface. Disposal should release anything still waiting and ignore later images.

The class remembers an undrawn image in two loose fields: mPendingBitmap, a SoftReference, and mPendingCallback. They are filled only when setImage finds no native surface at the moment of the call. In every other case setImage sets both to null and submits a job. From then on nothing remembers the image except the job itself, and that job can decline to draw.

The first hole is the soft reference. If memory runs short before the surface arrives, the bitmap is collected but the SoftReference object stays in the field. The replay tests the reference object, not its content, so it calls setImage with a null bitmap. That job frees whatever image is currently loaded and emits null, and the subscriber ignores null. The user loses the new image, and the old one too if there was one.

The second hole is timing. setImage checks the surface on the calling side, and the job checks it again because disposal or teardown can happen in between. When the second check fails the job returns null. By then the pending fields are already cleared, so the next surface finds nothing to replay. The code knows this can happen and guards the native calls against it, but it gives up the image.

Take an 800 by 600 bitmap passed with a callback while the surface pointer is non-zero, with the surface torn down before the job runs. Today mPendingBitmap becomes null, the job returns null and the subscriber does nothing. When a new surface comes up, the pending reference is null, so only an older native bitmap can be restored, if one exists. The 800 by 600 image is never shown and callback.call( true ) never happens.

Under the new lines the same call stores an ImageRequest in mPendingRequest before anything is submitted. The job returns false, and the handler leaves the request where it is. When the new surface is ready, the request is submitted again, the view receives 800 and 600, the callback gets true once, and the restored listeners are told. If the image was set before any surface existed, the result is the same, because the request holds the bitmap strongly.

I considered only swapping the SoftReference for a plain field. That closes the first hole and leaves the second, since the fields would still be cleared as soon as the job is submitted. I also considered calling the callback with false when a job cannot draw. Callers only ever receive true from this path today, and a panel may not be ready for false. It would also leave each caller to retry, although this class is the one that learns when a surface returns.

So the three things that belong together, bitmap, callback and the restored flag, become one object, and its lifetime is the rule: it stays in mPendingRequest until its image has been handled. The strong reference costs little. Once an image is drawn, mBitmap holds it strongly anyway, so the only extra hold is during the wait, which is exactly when losing it does harm.

Keeping the request during submission brings a new risk, which is drawing it twice. A setImage call can arrive after the surface job has set the pointer but before that job's subscriber runs on the main thread. The subscriber then finds a pending request that is already on its way. Submitting it again would run the callback twice. The inFlight flag prevents that: the subscriber marks the request as restored and submits it only if no job is carrying it.

The opposite ordering also needs care. A failed result may reach the main thread after the new surface has already been announced, and then no later event would pick the request up. The handler therefore checks for itself and submits again when the context is valid and a native surface exists. It has to test both, because the job refuses on either one. With only the surface test, an invalid context beside a non-zero pointer would make the request circle endlessly. With both tests it simply waits for the next surface.

Replacement keeps its present meaning. Only the latest image is worth keeping, so a new setImage overwrites mPendingRequest, and a failed result for an older request does nothing because request no longer equals mPendingRequest. The callback of a replaced image that could not be drawn stays silent, as now. If both jobs do draw, each callback runs. On success I clear the field before running the callback, so a callback that sets another image does not have its request wiped.

The job used to return the bitmap, with null meaning either that it was not ready or that a null bitmap was given. Those two must now be told apart, or a null image would be retried as if it had failed. The job returns false only when the context or surface is missing and true otherwise. The handler then looks at the request's own bitmap, so a null image still clears the current one and still notifies nobody.

Restored listeners change slightly in one case. If a surface comes back while an image is in flight, the present code finds no pending reference and announces the restore on the strength of the old native bitmap. With the new lines the announcement waits until the new image is drawn. I think that is the better moment, since the interface speaks of a surface that has been given back an image.

A strong reference also means dispose has to let go. It now sets mPendingRequest to null next to mDisposed, and a failed result that arrives later no longer matches and is dropped. A setImage call after disposal would otherwise store a bitmap that nothing could ever draw, so it logs and returns. The controller that owns the instance disposes it and builds another, so a held bitmap could otherwise outlive its usefulness for as long as someone keeps the old instance.

Tests should use a render manager whose jobs can be stepped by hand. The main ones are: an image set with no surface is drawn later, with one true callback; an image whose job runs after teardown is drawn on the next surface; a surface announced while a request is in flight causes a single callback and one restored notice; a second image replaces a waiting first; a null image is not retried; and nothing is held after dispose. I would also check that a request failing on an invalid context is not resubmitted straight away.

@@ -23,7 +23,6 @@
 import com.adobe.creativesdk.aviary.opengl.AviaryGLTextureView;
 import com.adobe.creativesdk.aviary.opengl.AviaryGLTextureView.AviaryGLTextureViewListener;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +65,24 @@
 	public interface OnSurfaceAvailableListener {
 		public void onSurfaceTextureAvailable( final SurfaceTexture surface );
 	}
+	/**
+	 * One setImage call, kept together until its image has been drawn. The two flags belong to the
+	 * main thread and are not read by submitted jobs.
+	 */
+	private static final class ImageRequest {
+		final Bitmap bitmap;
+		final Action1<Boolean> callback;
+		/** True when the restored listeners must be told once the image is drawn. */
+		boolean restored;
+		/** True while a submitted job carries this request and its result is not yet handled. */
+		boolean inFlight;
+
+		ImageRequest( final Bitmap bitmap, final Action1<Boolean> callback, final boolean restored ) {
+			this.bitmap = bitmap;
+			this.callback = callback;
+			this.restored = restored;
+		}
+	}
 	private AviaryGLRenderManager mRenderManager;
 
 	private AviaryGLTextureView mGLTextureView;
@@ -92,12 +109,10 @@
 	private boolean mPositionChanged;
 	private Bitmap mBitmap;
 	/**
-	 * Soft reference, so the pending image can be collected before it is replayed. In that case
-	 * setImage runs with a null bitmap: it frees any current native bitmap, the job returns null,
-	 * and the pending callback is never called.
-	 */
-	private SoftReference<Bitmap> mPendingBitmap;
-	private Action1<Boolean> mPendingCallback;
+	 * The latest image request that has not been drawn yet, whether it waits for a native surface
+	 * or is already in flight. Null once it has been handled, and after dispose.
+	 */
+	private ImageRequest mPendingRequest;
 
 	/**
 	 * The add methods skip a listener that is already in the list, so each listener is called at
@@ -180,6 +195,8 @@
 		// From here on the three availability checks return false, so jobs submitted later skip
 		// their native calls.
 		mDisposed = true;
+		// The request holds its bitmap strongly, so one still waiting for a surface is let go here.
+		mPendingRequest = null;
 		mSurface = null;
 		// Only the update and available lists are cleared. Restored and position listeners stay
 		// registered.
@@ -218,12 +235,15 @@
 			.subscribe( surfaceptr -> {
 				// A zero pointer means creation failed or was skipped, and nothing is replayed.
 				if( surfaceptr != 0 ) {
-					// replay an image set before the native surface existed, or restore the current one
-					SoftReference<Bitmap> reference = mPendingBitmap;
-					if( reference != null ) {
-						// Passing true makes setImage notify the restored listeners once the image
-						// is drawn.
-						setImage( mPendingBitmap.get(), mPendingCallback, true );
+					// draw an image that has not reached a surface yet, or restore the current one
+					final ImageRequest request = mPendingRequest;
+					if( request != null ) {
+						// The restored listeners are told once the image is drawn. A request in
+						// flight is left alone: its result handler submits it again if needed.
+						request.restored = true;
+						if( !request.inFlight ) {
+							submitImageRequest( request );
+						}
 					}
 					else {
 						// With no pending image but a native bitmap still held, the view is
@@ -313,20 +333,32 @@
 	
 	public void setImage( final Bitmap bitmap, final Action1<Boolean> callback, final boolean isRestore ) {
 
-		logger.info( "setImage: bitmap=%s, mBitmap=%s, mPendingBitmap=%s, restored=%b", bitmap, mBitmap, mPendingBitmap != null ? mPendingBitmap.get() : null, isRestore );
-
-		// Only the latest pending image is kept. An earlier pending bitmap and its callback are
-		// replaced, and that callback is never called.
+		logger.info( "setImage: bitmap=%s, mBitmap=%s, mPendingBitmap=%s, restored=%b", bitmap, mBitmap, mPendingRequest != null ? mPendingRequest.bitmap : null, isRestore );
+
+		// No surface will come any more, so the bitmap must not be held.
+		if( mDisposed ) {
+			logger.warn( "setImage ignored, already disposed" );
+			return;
+		}
+
+		// Only the latest request is kept. An earlier one that still waits for a surface is
+		// replaced, and its callback is never called.
+		mPendingRequest = new ImageRequest( bitmap, callback, isRestore );
+
 		if( !isNativeEGLSurfaceAvailable() ) {
 			logger.warn( "native surface not yet created" );
-			mPendingBitmap = new SoftReference<>( bitmap );
-			mPendingCallback = callback;
 			return;
 		}
-		else {
-			mPendingBitmap = null;
-			mPendingCallback = null;
-		}
+		submitImageRequest( mPendingRequest );
+	}
+
+	/**
+	 * Submits the job that draws the request's image. If the context or native surface is gone when
+	 * the job runs, the request stays pending for the next surface.
+	 */
+	private void submitImageRequest( final ImageRequest request ) {
+		final Bitmap bitmap = request.bitmap;
+		request.inFlight = true;
 
 		// Only logs. The existing bitmap is freed and replaced inside the job.
 		if ( null != bitmap ) {
@@ -340,7 +372,7 @@
 			// Checked again inside the job because disposal or surface teardown can happen between
 			// this call and the job running.
 			if( !isValidEGLContext() || !isNativeEGLSurfaceAvailable() ) {
-				return null;
+				return false;
 			}
 			// The old native bitmap is freed before the new one is created, so at most one native
 			// bitmap is held per instance.
@@ -366,24 +398,37 @@
 					mBitmap.getHeight(),
 					true );
 			}
-			return mBitmap;
+			return true;
 		} )
 		.observeOn( AndroidSchedulers.mainThread() )
-		.subscribe( bmp -> {
-			// A null result means the context or native surface was unavailable or a null bitmap
-			// was given. In that case
-			// the callback is not called and no listener is notified.
-			if( null != bmp ) {
+		.subscribe( handled -> {
+			request.inFlight = false;
+			if( !handled ) {
+				logger.warn( "surface lost before the image was drawn" );
+				// Still the latest request: it waits for the next surface, or goes out again now
+				// if a new one is already there.
+				if( request == mPendingRequest && isValidEGLContext() && isNativeEGLSurfaceAvailable() ) {
+					submitImageRequest( request );
+				}
+				return;
+			}
+			// Cleared before the callback runs, because the callback may set another image.
+			if( request == mPendingRequest ) {
+				mPendingRequest = null;
+			}
+			// A null bitmap only frees the current image. In that case the callback is not called
+			// and no listener is notified.
+			if( null != bitmap ) {
 				// Runs on the main thread. It gives the view the new dimensions, resets its zoom,
 				// then queues a redraw whose result is ignored.
-				mGLTextureView.setImageSize( bmp.getWidth(), bmp.getHeight() );
+				mGLTextureView.setImageSize( bitmap.getWidth(), bitmap.getHeight() );
 				mGLTextureView.resetZoom();
 				resetGLImage( aVoid -> {
 				} );
-				if( null != callback ) {
-					callback.call( true );
+				if( null != request.callback ) {
+					request.callback.call( true );
 				}
-				if( isRestore ) {
+				if( request.restored ) {
 					notifyOnSurfaceRestoredListeners();
 				}
 			}
